In the personal-center reply parser, the four request types repeat the same success check word for word. Each one compares base.code with "000000", sets arg1 on success, copies base.msg into str otherwise, and then attaches the parsed reply. Any change to how a reply is judged, such as a new success code or a different field for the error text, has to be made four times and kept in step by hand.

The goal is for that rule to live in one place. Every request id must still yield exactly the same LMessage it yields today.

Today parseJson switches on requestId. Each of its four cases does two things. First it deserialises the JSON with JsonUtils.fromJson into a response class chosen for that id: PersonalCenterHeadResp, PersonalCenterCommentResp, PersonalCenterBoomResp or CommonResponse. Then it runs an identical block. The block tests "000000".equals(resp.base.code). On success it calls msg.setArg1(0). Otherwise it calls msg.setStr(resp.base.msg). In both cases it ends with msg.setObj(resp). The literal "000000" is typed four times, and so are the two Chinese marker comments and the if/else shape. Only the variable name changes between copies.

The cost is in upkeep more than in length. If the server ever gains a second success code, or the error text moves, someone has to find and edit four blocks. Missing one would make one screen judge replies differently from the others, and nothing would flag it. The comment explaining that obj is set after either branch sits only on the first case, although the other three behave the same way. A reader has to compare the blocks to confirm they really match.

Deserialisation has to stay per case, because each id maps to a different class. What the four blocks share is the judging of the already-parsed reply. I will move that part into one private method on the handler. It takes the LMessage, the code, the error text and the parsed reply. It performs the same if/else and the same setObj, in the same order, so arg1 or str is set first and obj last.

The main design question is what the helper should accept. The cleanest form would take the response object and read base.code and base.msg itself. That needs a shared supertype for the four response classes, or at least a shared type for their base field. Nothing in this handler shows one. The report case uses CommonResponse while the others use their own classes, and whether they extend it still has to be checked. I do not want to add a superclass or an interface to classes outside this handler for a local cleanup. So each case reads its own base.code and base.msg and passes the values in, together with the response as a plain Object for setObj. This relies only on field access the file already does, and it compiles whatever the response hierarchy turns out to be.

For the parameter types, base.msg already goes straight into setStr, so it is a String. base.code is compared with a string literal through equals, so it is probably a String as well. I will type both parameters as String. The reply is passed as Object, because setObj already receives four unrelated types.

I will also turn the literal "000000" into a private static final constant on the handler. After this change it is used only once, inside the helper. Naming it says what it means, and a second success code would later have an obvious place to go. The constant is private, so it does not widen the public surface. The four public request-id constants, which the activity and the two fragments depend on through requestId, stay exactly as they are.

Another route the code suggests is to merge the four cases further with a map from requestId to response class and a single generic fromJson call. I am not taking it. The cases declare their locals with concrete types, and JsonUtils.fromJson's generic signature is not confirmed here. The map would also replace a readable switch with indirection for only four entries. The request is to remove the duplicated judging, not to restructure the dispatch.

Behaviour must stay exactly the same, so I check the order of effects. In the present code, setArg1 or setStr happens before setObj. The helper keeps that order. No new exception paths appear. Reading base.code or base.msg happens in the case before the call, as it does today, so a null base still throws a NullPointerException at the same point in the case. JSONException and LLoginException still come only from JsonUtils.fromJson, which stays in each case. parseJson's throws clause and onParse's pass-through are unchanged.

Take a detail reply whose base.code is "000000". Today the first case sets arg1 to 0, leaves str unset and sets obj to the PersonalCenterHeadResp. In the new form the case calls the helper with code "000000", the reply's msg, and the object. The constant's equals is true, so arg1 becomes 0, str stays untouched and obj becomes the same object. The caller receives the same message.

Now take a report reply whose base.code is "100001" and whose base.msg is "参数错误". Today the report case skips setArg1, calls setStr("参数错误") and sets obj to the CommonResponse. After the change the helper's equals is false, so it calls setStr with "参数错误", and then setObj with the CommonResponse. Whatever default arg1 an LMessage has is left alone in both versions. The receiving screen sees the same arg1, str and obj.

An unknown requestId still falls through to default, and the fresh LMessage comes back with nothing set on it. The helper is never called on that path, so that comment stays true. The header comment describes each branch as reading base.code and attaching the reply. That is still accurate, because each branch now does so by supplying those values to the shared check. The comment that explained obj being set after either branch moves from the first case onto the helper, where it now applies to all four ids instead of seeming to apply to one.

The error callbacks, onStop, onOtherExc and the rest, do not touch parsing and stay as they are. The two constructors that the activity and the fragments call with this do not change either.

A test should feed each of the four request ids two replies, one with code "000000" and one with another code and a message. For each it should assert that arg1 is 0 on success, that str equals base.msg on failure, that str is untouched on success, and that obj is the deserialised instance of the expected class in both cases. One more case should pass an id outside the four constants and check that the returned LMessage carries no obj and no str. Those assertions pin the exact behaviour the consolidation must preserve.

The work touches six places. The constant goes next to the request ids. Each of the four cases shrinks to its fromJson call and one call to the helper. The helper itself sits after parseJson, with the two marker comments and the obj comment carried into it.

@@ -34,6 +34,9 @@
 	public static final int PERSONAL_USER_BOOM = 13003;
 	/** 举报*/
 	public static final int PERSONAL_USER_REPORT = 13004;
+
+	/** 接口成功返回码 */
+	private static final String SUCCESS_CODE = "000000";
 
 	public PersonalCenterHandler(LActivity activity) {
 		super(activity);
@@ -109,18 +112,8 @@
 
 			PersonalCenterHeadResp personalCenterHeadResp = JsonUtils.fromJson(json,
 					PersonalCenterHeadResp.class);
-			/** 请求接口成功 */
-			if ("000000".equals(personalCenterHeadResp.base.code)) {
-				msg.setArg1(0);
-			}
-			/** 错误信息提示 */
-			else {
-				msg.setStr(personalCenterHeadResp.base.msg);
-
-			}
-			// obj is set after either branch, so the receiver gets the parsed reply even when str
-			// holds an error text.
-			msg.setObj(personalCenterHeadResp);
+			fillResult(msg, personalCenterHeadResp.base.code,
+					personalCenterHeadResp.base.msg, personalCenterHeadResp);
 
 		}
 			break;
@@ -128,16 +121,8 @@
 
 			PersonalCenterCommentResp personalCenterCommentResp = JsonUtils.fromJson(json,
 					PersonalCenterCommentResp.class);
-			/** 请求接口成功 */
-			if ("000000".equals(personalCenterCommentResp.base.code)) {
-				msg.setArg1(0);
-			}
-			/** 错误信息提示 */
-			else {
-				msg.setStr(personalCenterCommentResp.base.msg);
-
-			}
-			msg.setObj(personalCenterCommentResp);
+			fillResult(msg, personalCenterCommentResp.base.code,
+					personalCenterCommentResp.base.msg, personalCenterCommentResp);
 
 		}
 			break;
@@ -145,16 +130,8 @@
 
 			PersonalCenterBoomResp personalCenterBoomResp = JsonUtils.fromJson(json,
 					PersonalCenterBoomResp.class);
-			/** 请求接口成功 */
-			if ("000000".equals(personalCenterBoomResp.base.code)) {
-				msg.setArg1(0);
-			}
-			/** 错误信息提示 */
-			else {
-				msg.setStr(personalCenterBoomResp.base.msg);
-
-			}
-			msg.setObj(personalCenterBoomResp);
+			fillResult(msg, personalCenterBoomResp.base.code,
+					personalCenterBoomResp.base.msg, personalCenterBoomResp);
 
 		}
 			break;
@@ -165,16 +142,8 @@
 			// base.msg are checked.
 			CommonResponse commonResponse = JsonUtils.fromJson(json,
 					CommonResponse.class);
-			/** 请求接口成功 */
-			if ("000000".equals(commonResponse.base.code)) {
-				msg.setArg1(0);
-			}
-			/** 错误信息提示 */
-			else {
-				msg.setStr(commonResponse.base.msg);
-
-			}
-			msg.setObj(commonResponse);
+			fillResult(msg, commonResponse.base.code,
+					commonResponse.base.msg, commonResponse);
 
 		}
 			break;
@@ -185,4 +154,32 @@
 		return msg;
 	}
 
+	/**
+	 * 根据返回码填充解析结果
+	 * 
+	 * @param msg
+	 *            待填充的消息
+	 * @param code
+	 *            接口返回码
+	 * @param errorMsg
+	 *            接口返回的错误信息
+	 * @param resp
+	 *            解析后的返回对象
+	 */
+	private void fillResult(LMessage msg, String code, String errorMsg,
+			Object resp) {
+		/** 请求接口成功 */
+		if (SUCCESS_CODE.equals(code)) {
+			msg.setArg1(0);
+		}
+		/** 错误信息提示 */
+		else {
+			msg.setStr(errorMsg);
+
+		}
+		// obj is set after either branch, so the receiver gets the parsed reply even when str
+		// holds an error text.
+		msg.setObj(resp);
+	}
+
 }
